When an annotation is turned into SVG while saving, the image name lookup may find no name for an image id, and nothing tells the caller which ids those were. A notebook can then be written with images lacking a name, and the saving code cannot warn or repair. Callers should be able to ask, for one transformation, to be told the id of every image looked up without success, including images nested in a collection, and each id only once. Existing calls must keep compiling and behave as today, and the SVG result must not change.

createSvgAnnotation takes an imageNameProvider of type (UUID) -> String?, hands it to createSvgFactory and calls create() on the factory at once. The nullable result says that an image id without a name is an expected case. The null goes straight back to whichever factory asked, and the only thing createSvgAnnotation returns is the SvgAnnotation. A caller who wants to know which images were unresolved has to build the bookkeeping into its own provider, and do so again at each call site.

The lookup itself is the right place to observe this. I could walk the annotation tree beforehand and collect image ids, but that would repeat knowledge the factories already hold: according to the header comment, the collection, group, image, table and text-in-shape factories all receive the provider. A second list of image-bearing types would drift as soon as a new one appears. Putting a small wrapper around the provider sees exactly the ids that are really asked for, whatever type asks.

Nesting also follows from this. The header comment says that the collection factory passes the provider on to its children through createSvgFactory. If the wrapped provider goes in at the top, the children get the same wrapped one, and their misses reach the same callback. For that reason the wrapping belongs in createSvgAnnotation and not in createSvgFactory, where every level of a collection would wrap again and one id could be reported several times. createSvgFactory keeps its behaviour, and its comment should say that it passes the provider on as it is and reports nothing.

The obvious way to offer the callback is a fourth parameter with a default on the present function. That is risky here, because imageNameProvider is the last parameter today and a caller may well pass it as a trailing lambda. With another function type behind it, that lambda would bind to the new parameter, and the call would no longer compile for want of imageNameProvider. Putting the callback earlier would instead break positional calls. A separate four-parameter overload avoids both: the three-parameter function stays exactly as it is, and the new one delegates to it with the wrapped provider.

The callback should fire once per id. The same picture can occur several times in a collection, and a factory may probably ask for a name more than once. A mutable set of ids already reported, created afresh for each call of the overload, covers both. Because the set lives in the wrapper, a second transformation starts clean and reports its own misses again. Only null counts as missing; an empty string is a name the caller chose to give, and it is passed through unreported.

Take a provider that gives "a.png" for id A and null for id B, and a collection that asks for A, B and B again. Under the present lines the factories receive "a.png", null and null, and the caller learns nothing beyond the finished SvgAnnotation. With the overload the factories receive the same three values in the same order, and onMissingImage is called once, with B. If every id has a name, it is never called.

The timing is worth stating in the comment. create() runs before createSvgAnnotation returns, so the reports arrive during the call, and a caller can read its collected ids right afterwards. This assumes that no factory defers its name lookup into the returned SvgAnnotation, which is probably so but should be checked in the factories that receive the provider. If the callback throws, the exception leaves through the lookup and ends the transformation, which I find acceptable, since a throwing provider would do the same today.

A test should pin down four things: an image without a name is reported with its id, one inside a collection is reported too, an id that occurs twice is reported once, and a resolved image is not reported at all. It should also compare the result of the overload with that of the three-parameter function for the same input, so that reporting can never alter the SVG.

@@ -5,7 +5,8 @@
  * first check that matches wins, so the order matters for any type that passes more than one
  * check. Only the collection, group, image, table and text-in-shape factories receive
  * imageNameProvider, and the collection factory passes it on to its children through
- * createSvgFactory.
+ * createSvgFactory. The createSvgAnnotation overload with onMissingImage wraps the provider once at
+ * the top, so image ids without a name are reported from inside a collection as well.
  */
 @file:JvmName("SvgFactoryKt")
 
@@ -39,6 +40,26 @@
 ): SvgAnnotation = createSvgFactory(lppAnnotation, svgIdProvider, imageNameProvider).create()
 
 /**
+ * Transforms an LppAnnotation into an SvgAnnotation and tells which images have no name.
+ *
+ * [onMissingImage] gets the id of every image for which [imageNameProvider] gives null. It is
+ * called during the transformation, at most once per id, and does not affect the result.
+ */
+internal fun createSvgAnnotation(
+    lppAnnotation: LppAnnotation,
+    svgIdProvider: (LppAnnotation) -> String,
+    imageNameProvider: (UUID) -> String?,
+    onMissingImage: (UUID) -> Unit
+): SvgAnnotation = createSvgAnnotation(
+    lppAnnotation,
+    svgIdProvider,
+    reportMissingImages(imageNameProvider, onMissingImage)
+)
+
+/**
+ * Picks the factory for an LppAnnotation without running it. The imageNameProvider is passed on
+ * as it is, so image ids without a name are not reported here.
+ *
  * @see createSvgAnnotation
  */
 internal fun createSvgFactory(
@@ -109,6 +130,25 @@
     )
 }
 
+/**
+ * Wraps [imageNameProvider] so that [onMissingImage] gets each id that has no name. The wrapper
+ * gives the same names and nulls. It remembers the ids it has reported, so use a new one for each
+ * transformation.
+ */
+private fun reportMissingImages(
+        imageNameProvider: (UUID) -> String?,
+        onMissingImage: (UUID) -> Unit
+): (UUID) -> String? {
+    val reportedIds = mutableSetOf<UUID>()
+    return { imageId ->
+        val imageName = imageNameProvider(imageId)
+        if (imageName == null && reportedIds.add(imageId)) {
+            onMissingImage(imageId)
+        }
+        imageName
+    }
+}
+
 private const val RULER_PIXELS_PER_INCH = 87.0
 
 private const val RULER_LOGICAL_WIDTH_REDUCTION = 15.0
